The banner at the top of the ranking screen misbehaves. Only positions 1 to 4 have banner images, yet for any other position, including the default 0, the banner view is left on screen empty. An empty or missing image list is still handed to the banner and started, leaving the same blank strip or worse. Once started, the banner keeps auto-scrolling after the user leaves the screen. The banner should appear only when it has images, and it should scroll only while the screen is in the foreground.

The screen has two independent loads. `getTradeType("0")` fills the tab pager. `findByLocationImages(type)` fills the banner. The banner load is driven by the `position` extra through an if/else-if chain. Positions 1, 2, 3 and 4 ask for types 5, 6, 7 and 8. Any other position falls through the chain without any branch running. The comment above the chain says this outright: the default 0 loads no banner images. Nothing else touches `mBanner` in that case. It stays in the layout exactly as inflated, never given an image loader or any images. That is most likely a blank block above the tabs, which looks broken rather than intentional.

The success callback of `findByLocationImages` has a related gap. The parameter is annotated `@Nullable List<LocationImagesBean> list`, but the callback passes it straight into `mBanner.setImages(list)` and then calls `mBanner.start()`. For a position such as 2, the request for type 6 can come back with an empty list. The banner then gets configured with the circle indicator and the 3000 ms delay and is started with nothing to show, so the user sees the same blank strip as in the position-0 case. A null list is worse, because the banner library probably reads the size of the list it is given.

The third problem is lifecycle. `mBanner.start()` turns on the banner's autoplay, and nothing in the activity ever turns it off. This banner library is not lifecycle aware. It keeps posting its delayed page-change task while the activity is stopped, behind another screen or with the app in the background. That wastes work for as long as the activity is alive. The library's own pattern is for the host to resume autoplay in `onStart` and pause it in `onStop`, and this activity does neither.

These three are one concern: whether the banner is shown, and whether it runs. So I want to handle them together instead of patching each symptom separately.

For visibility I am adding a small private `hideBanner()` helper. It stops autoplay, sets the banner to `View.GONE` and clears a flag. In `initialize` the chain gets an `else` branch that calls it, so positions outside 1 to 4 hide the banner up front. I considered replacing the chain with a lookup from position to type. That would be a style change with no behavioural benefit, and the existing comment already documents the mapping, so I keep the chain and only extend that comment to say the banner is now hidden rather than left empty. At the top of the banner's success callback, a null or empty list also calls `hideBanner()` and returns before any configuration happens. A non-empty list sets the banner back to `View.VISIBLE` before configuring it, so the view is shown whatever the layout's default visibility is. The existing comment that the banner is configured and started only once the image list has arrived stays true.

For autoplay I am adding a boolean field, `mBannerStarted`. It is set to true right after `mBanner.start()` and cleared by `hideBanner()`. New `onStart` and `onStop` overrides call `mBanner.startAutoPlay()` and `mBanner.stopAutoPlay()`, but only when that flag is set. The flag matters for two reasons. `initialize` almost certainly runs before the first `onStart`, but the banner request is asynchronous, so at that first `onStart` the banner usually has no images yet. Resuming autoplay on an unstarted, imageless banner would at best do nothing, and I don't want to depend on the library tolerating it. The flag also keeps a hidden banner from being restarted when the user returns to the screen.

There is a race the flag alone does not cover. The image response can arrive while the activity is already stopped, for example when the user opens the screen and immediately switches apps. In that case `mBanner.start()` would switch autoplay on with no later `onStop` to switch it off. So right after starting the banner, the callback checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is not at least started, it calls `stopAutoPlay()` at once. The next `onStart` sees the flag and resumes. This needs the `androidx.lifecycle.Lifecycle` import. The activity is probably a `FragmentActivity` underneath, since it already calls `getSupportFragmentManager()`, so `getLifecycle()` is available.

I considered tracking started state with my own boolean, set in `onStart` and cleared in `onStop`. The lifecycle owner already exposes exactly that state. Reading it avoids a second flag that could drift out of sync.

I also thought about releasing the banner in `onDestroy`. `onStop` always runs before `onDestroy` on a normal finish and already stops the delayed task. A separate release call would depend on a library method this file does not use today. Pausing in `onStop` covers the leak-like behaviour without that.

Examples with values. With position 0, the chain currently runs no branch, so the banner stays unconfigured and on screen. With the new lines the `else` branch calls `hideBanner()`, and the banner is `GONE` before the first frame after `initialize`. With position 2 and a response of three images, both versions request type 6 and start the banner with three pages. The difference shows when the user presses home: today the page keeps advancing every 3000 ms in the background. Now `onStop` sees `mBannerStarted` true and pauses it, and `onStart` resumes it on return. With position 4 and an empty list, today's code calls `setImages` with an empty list and `start()`. The new code hides the banner and leaves `mBannerStarted` false, so later `onStart` calls do nothing to it.

The tab side of the screen is untouched. `getTradeType`, the fragment creation with `position`, the offscreen limit and the tab labelling all behave as before. The back button still finishes the activity. None of the public method names change, so the generated view binding and the home screen's launch of this activity keep working. `findByLocationImages` and `getTradeType` keep their signatures.

Edge cases to keep in mind. `hideBanner()` can be called on a banner that was never started. In that case `stopAutoPlay()` only removes a callback that is not posted, which should be harmless. If the activity is destroyed before the image response arrives, the subscription is probably disposed by `safeSubscribe`'s lifecycle handling, as it already is today. The flag starts false, so an `onStart` before any response is a no-op.

A test should check four things. Launching with position 0, or with position 5, leaves the banner `GONE` and makes no image request. A stubbed empty or null image list hides the banner instead of starting it. A non-empty list makes it visible and started. Moving the activity from resumed to stopped and back pauses and resumes autoplay only after the banner has started. A further case should deliver the image list while the activity is in the stopped state and confirm autoplay is not running until the activity is started again.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
      */
     private int position;
     private String name;
+    /**
+     * Set once the banner has been filled with images and started, so the lifecycle callbacks only
+     * resume or pause autoplay on a banner that actually has something to show.
+     */
+    private boolean mBannerStarted;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +81,8 @@
         tv_title.setText(name);
         getTradeType("0");
         // Positions 1 to 4 map to banner types 5 to 8, so position 3 asks for type 7; any other
-        // position, including the default 0, loads no banner images.
+        // position, including the default 0, loads no banner images, so the banner is hidden
+        // instead of leaving an empty area above the tabs.
         if (position ==1){
             findByLocationImages(5);
         }else if (position ==2){
@@ -84,6 +91,8 @@
             findByLocationImages(7);
         }else if (position ==4){
             findByLocationImages(8);
+        }else {
+            hideBanner();
         }
 
     }
@@ -91,6 +100,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner does not follow the activity lifecycle by itself, so autoplay is resumed
+        // here once it has been started with images.
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the banner's page timer while the screen is not visible.
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 
 
@@ -159,6 +187,13 @@
 
             @Override
             public void onSuccess(@Nullable List<LocationImagesBean> list) {
+                // A missing or empty list leaves nothing to show, so the banner is hidden rather
+                // than started without images.
+                if (list == null || list.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
                 // The loader, style, indicator and delay are all applied inside the success
                 // callback, so the banner is configured and started only once the image list has
                 // arrived.
@@ -175,10 +210,26 @@
                 mBanner.setOffscreenPageLimit(1);
                 //banner设置方法全部调用完毕时最后调用
                 mBanner.start();
+                mBannerStarted = true;
+                // start() turns autoplay on straight away; when the images arrive while the screen
+                // is stopped, autoplay stays off until onStart turns it back on.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mBanner.stopAutoPlay();
+                }
             }
 
         });
 
     }
 
+    /**
+     * Hides the banner and stops its autoplay; used when the position has no banner type or the
+     * image request returns no images.
+     */
+    private void hideBanner() {
+        mBannerStarted = false;
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
 }
